In the PDF table of contents, only the small page text in the last column of each row jumps to the sheet. The sheet name in the first column is the thing readers actually look for, but clicking it does nothing. That makes navigation awkward, especially in a long list. The name of every SIF row and every system row should also act as a link to that sheet. It should jump to the same place as the page cell, and the table should look exactly as it does now.

Today every body row in the table is built in createLayout from plain text cells, with one exception. The last column wraps a Chunk that carries setLocalGoto with the sheet's Name property. In the SIF branch, the name cell comes from formatCell(sif.getProperty("Name").toString(), false, false, false). The system branch does the same with sys. Both produce a Phrase in the 8pt body font with no link attached. So the only clickable target in a row is the "page" text, which is usually the shortest string in it.

The need is plain from the way a table of contents is used. People scan the first column for a sheet identifier, and that column does not react when clicked. Both branches already compute the destination name, because the page cell uses it. Nothing new has to exist in the document for the name to jump to the same place.

The link chunk setup is currently written out twice: create the Chunk, call setLocalGoto, wrap it in a Phrase and a PdfPCell, and pass it through the PdfPCell overload of formatCell. Making the name cells links too would double that to four copies. So I'll pull the sequence into one private static helper that takes the display text and the destination and returns a fully styled body cell. Both the name cell and the page cell in each branch then become single calls. The Chunk, Phrase and PdfPCell imports stay in use through the helper.

One alternative is to give the whole row a link, or to wrap the conclusion cell as well. I'm not doing that. The conclusion cell uses the white bold 12pt font on the dark blue background, and a link-styled chunk there would need its own font handling for little benefit. Another alternative is to add a PdfAction to the cell itself instead of the chunk. That would break from the file's existing pattern of local gotos on chunks for no gain. Reusing the chunk approach keeps the look identical.

Appearance must not change. The helper builds the chunk with getFont(false, false, false), the same 8pt normal black font that formatCell(String, ...) uses for body text. It then runs the cell through formatCell(cell, false, false, false). That gives the blue border, the 5pt bottom padding and centred alignment, just as the plain name cell gets today. Header cells stay plain text and untouched. The comment at the top of the file says only the page cell is a link, so it has to be reworded. The comment in the SIF branch describing the page link also has to cover both cells now.

To avoid evaluating getProperty("Name").toString() twice per row, I'll keep it in a local (sifName, sysName) and use it as both the displayed text and the destination. One edge case: the destination only works if a local destination with exactly that name exists in the document. The page cell already depends on that, so the name link adds no new failure mode. If it is missing, both links are equally inert. Rows for sheets that are neither SifExport nor SysExport still add no cells, so the six-column grid stays aligned.

Take a SIF whose Name is "SIF-01", listed at page 3. Today its row has a plain "SIF-01" cell, then date, revision, required value and conclusion. After that comes a page cell whose text is the formatted EXPORT_PDF_TOC_PAGE_OF message for 3, linked to "SIF-01". After the change, the "SIF-01" cell carries the same local goto to "SIF-01" and the page cell is unchanged. A system named "SYS-A" at page 7 keeps its two empty date and revision cells. Its first cell now links to "SYS-A", just as its page cell does.

A test should render a table of contents for one SIF and one system. It should check that each row still has six cells in the same order, and that the first and last cells of each body row both carry a local goto equal to the sheet's Name. It should also check that the header row and the conclusion cells carry none. Comparing fonts, borders and padding of the name cells before and after would pin down that the rendering is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the table-of-contents page: a title with a rule, then a six-column table with one row per
  * SIF or system sheet, ordered by page number. The page map given to the constructor drives the
- * rows, and each row's page cell is an internal link to a destination named after the sheet's Name
- * property. The two formatCell overloads apply the same style rules, one to a new text cell and
+ * rows, and each row's name and page cells are internal links to a destination named after the
+ * sheet's Name property. The two formatCell overloads apply the same style rules, one to a new text cell and
  * one to a ready-made link cell, while getFont chooses size, weight and color.
  */
 package SIL.Export.Pdf2.Misc;
@@ -129,6 +129,18 @@
       return cell;
    }
    
+   /**
+    * Builds a body cell whose text is an internal link to the given local destination; it uses the
+    * 8pt body font and the body cell style, so it looks like a plain body cell.
+    */
+   private static PdfPCell formatLinkCell(String txt, String destination) {
+      Chunk ck = new Chunk(txt, getFont(false, false, false));
+      ck.setLocalGoto(destination);
+      
+      PdfPCell cell = new PdfPCell(new Phrase(ck));
+      return formatCell(cell, false, false, false);
+   }
+   
    private static Element createLayout(Map<Integer,SDocPDFSheet> pageToSheets)
    {
       PdfPTable table = new PdfPTable(6); 
@@ -160,29 +172,25 @@
             SifExport sifExport = ((SifExport)sheet);
             SSIF sif = sifExport.getSif();
             
-            table.addCell(formatCell(sif.getProperty("Name").toString(), false, false, false));
+            String sifName = sif.getProperty("Name").toString();
+            table.addCell(formatLinkCell(sifName, sifName));
             table.addCell(formatCell(sif.getSRS().getProperty("date").toString(), false, false, false));
             table.addCell(formatCell(sif.getSRS().getProperty("rev").toString(), false, false, false));
             table.addCell(formatCell(sif.getSRS().getProperty("expvalue").toString(), false, false, false));
             
             table.addCell(formatCell(sif.getConclusion(), false, false, true));
             
-            // The link text comes from the localized page message with this page number, in the
-            // 8pt body font; the jump works only if a local destination with exactly the SIF's
-            // Name exists in the document.
-            Chunk ck = new Chunk(ResCvt.msgFormat("EXPORT_PDF_TOC_PAGE_OF", page), getFont(false, false, false));
-            ck.setLocalGoto(sif.getProperty("Name").toString());
-                        
-            PdfPCell cell = new PdfPCell(new Phrase(ck));
-            // This ready-made cell is styled by the PdfPCell overload, since its content is a link
-            // chunk rather than plain text.
-            table.addCell(formatCell(cell, false, false, false));
+            // The page link text comes from the localized page message with this page number; like
+            // the name cell, it jumps to the local destination named exactly after the SIF's Name,
+            // so both links work only if that destination exists in the document.
+            table.addCell(formatLinkCell(ResCvt.msgFormat("EXPORT_PDF_TOC_PAGE_OF", page), sifName));
          }
          else if (sheet instanceof SysExport) {
             SysExport sysExport = (SysExport) sheet;            
             SLogSys sys = sysExport.getSys();
             
-            table.addCell(formatCell(sys.getProperty("Name").toString(), false, false, false));
+            String sysName = sys.getProperty("Name").toString();
+            table.addCell(formatLinkCell(sysName, sysName));
             // System rows leave date and revision blank; the two empty cells keep the six-column
             // row aligned.
             table.addCell(formatCell("", false, false, false));
@@ -191,11 +199,7 @@
             
             table.addCell(formatCell(sys.getConclusion(), false, false, true));
             
-            Chunk ck = new Chunk(ResCvt.msgFormat("EXPORT_PDF_TOC_PAGE_OF", page), getFont(false, false, false));
-            ck.setLocalGoto(sys.getProperty("Name").toString());
-                        
-            PdfPCell cell = new PdfPCell(new Phrase(ck));
-            table.addCell(formatCell(cell, false, false, false));
+            table.addCell(formatLinkCell(ResCvt.msgFormat("EXPORT_PDF_TOC_PAGE_OF", page), sysName));
          }
       }
 
